A BETWEEN_DATES suspension can silently land at the wrong times. A time-zone ID that Java does not recognise, such as a misspelled "Europe/Pariss", is quietly treated as GMT, so the whole window shifts by that zone's offset. A date text with trailing characters, such as "2024/5/1xx" or "2024/05/01 10:30pm", is read up to the end of the pattern and the rest is dropped. Both cases should be rejected when the suspension is submitted, and a parse error should say whether fromDate or toDate was wrong. Surrounding spaces in the zone ID should be ignored, as they already are in the dates.

The converter reads a BETWEEN_DATES range from two text bounds and an optional time-zone ID. It builds a SimpleDateFormat whose pattern depends on the text's length, switches off leniency, and sets the zone with TimeZone.getTimeZone whenever the DTO carries a non-blank ID. The existing comment already admits the weakness: TimeZone.getTimeZone returns GMT for an ID it does not know. That call never fails, so a typo in the zone is never reported. The dates are simply read as GMT and stored as instants several hours away from what the user meant.

Take a timeZone of "Europe/Pariss" and a fromDate of "2024/05/01 08:00". Today the zone falls back to GMT and the stored instant is 08:00 UTC. In Paris that is 10:00, because Paris is on UTC+2 in May. The suspension starts two hours late and nothing signals it. I want toEntity to throw an IllegalArgumentException naming the unknown zone instead.

The second weakness lies in the parse call itself. DateFormat.parse(String) stops as soon as the pattern is satisfied and does not care what follows. Take "2024/5/1xx": it is ten characters long, so the date pattern is chosen. That pattern reads "2024/5/1" and ignores the "xx", and the result is midnight on 1 May 2024. "2024/05/01 10:30pm" is longer than ten characters, so it uses the date-time pattern, reads 10:30 and drops the "pm". The user meant 22:30. Non-leniency catches a month of 13, but it does nothing for text after the match.

For the zone I am staying with java.util.TimeZone and detecting the fallback, rather than switching to ZoneId.of or checking against TimeZone.getAvailableIDs. ZoneId.of rejects old short IDs such as "PST" that TimeZone accepts today. A check against the available IDs would reject custom offsets like "GMT+02:00", which TimeZone.getTimeZone parses into a real zone with that ID. The rule I use is that a returned ID of "GMT" for a requested ID other than "GMT" means the lookup failed. That keeps every ID that resolves to a real zone today, including "UTC", "Etc/GMT" and "GMT+0", which comes back as "GMT+00:00". Only IDs that were already being turned into GMT by accident are refused. One such ID is "Z". It happened to give the right answer through the fallback and will now be refused, and I think refusing it is correct. The "GMT" literal goes into a constant next to the format constants, so the comparison reads clearly.

The zone is resolved once, inside the BETWEEN_DATES branch of toEntity, and the resulting TimeZone is passed to both parse calls. The ID is only used to read dates, so a stray zone on another suspension type keeps being ignored as it is now. A blank ID still resolves to null, and parse then keeps the JVM default zone, as before. I trim the ID before the lookup. Today " Europe/Paris" with a leading space is unknown and silently becomes GMT. Under the strict rule it would be rejected, which is needlessly hostile when the date texts are already trimmed. The failure is an IllegalArgumentException and not a ParseException because the zone is not date text and has no meaningful error offset. It also matches the exception the range check already throws. The controller probably maps both exception types to a client error, but that still has to be checked.

For the dates, parse switches to DateFormat.parse(String, ParsePosition). A null result means the pattern did not match, and I throw a ParseException at the position's error index. A non-null result whose index stops short of the text's length means characters were left over, and I throw a ParseException at that index. I considered requiring the text to be exactly ten or sixteen characters long. That would reject "2024/5/1" and "2024/5/1 8:00", which parse correctly today and consume their whole text. Checking that the parse used up the whole text is the precise rule: it rejects exactly the inputs whose tail is being thrown away.

To say which bound failed, parse takes the field name and puts it at the front of its messages, so a failure reads like: fromDate has unexpected text after the date: "2024/5/1xx". The offset is 8. This replaces the generic "Unparseable date" text for these two fields. That is a visible change, but it is the change the task asks for. The method stays private, and toEntity still declares ParseException, so the controller's call is unaffected. The range check after the two parses is untouched. It still rejects a missing bound or an end that is not strictly after the start, with the same message.

The reverse direction needs no change, but it matters for round trips. toSuspensionDto reports the JVM default zone's ID, and that ID has to pass the new check when a client sends it back. A named default zone passes, a custom offset default passes, and a default of plain "GMT" passes because the requested ID is itself "GMT". Its output texts are sixteen characters in DATE_TIME_FORMAT, so they parse with nothing left over.

The file header comment and the comment beside the zone handling in parse both have to be updated. The header should mention the new rejections, and the parse comment should stop describing the GMT fallback as something that simply happens. A short javadoc on parse and on the zone resolver will record the two rules.

Tests should cover the following. An unknown zone is rejected with an IllegalArgumentException naming it. "GMT", "UTC" and "GMT+02:00" are accepted and give the expected instants. A blank zone gives the same instant as before. A zone with surrounding spaces is accepted. "2024/5/1xx" and "2024/05/01 10:30pm" raise a ParseException whose message starts with the right field name. "2024/5/1" and "2024/5/1 8:00" still parse. A DTO produced by toSuspensionDto converts back through toEntity without error.

@@ -1,7 +1,8 @@
 /*
  * toEntity turns a DTO into a user suspension and rejects a BETWEEN_DATES range whose end is not
- * after its start. toSuspensionDto renders a computer's suspension, or an UNSUSPEND entry when it
- * has none, back as text. Dates are read in the DTO's time zone when one is given and written in
+ * after its start, whose time zone is unknown or whose dates carry text beyond their pattern.
+ * toSuspensionDto renders a computer's suspension, or an UNSUSPEND entry when it has none, back
+ * as text. Dates are read in the DTO's time zone when one is given and written in
  * the JVM default zone, whose ID the DTO reports.
  */
 package com.branovia.patchgovernance;
@@ -14,6 +15,7 @@
 import com.branovia.patchgovernance.entities.SuspensionType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +33,11 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * The ID TimeZone.getTimeZone falls back to for an ID it does not know. Getting it back for
+     * any other requested ID means the lookup failed.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /** A null DTO or an UNSUSPEND action gives null, which removes the suspension. */
     public ComputerSuspension toEntity(ComputerSuspensionDto dto) throws ParseException {
@@ -48,8 +55,10 @@
         // A missing count is stored as 0.
         suspension.setSkipNextMaintenanceQty(dto.getSkipNextMaintenanceQty() == null ? 0 : dto.getSkipNextMaintenanceQty());
         if (SuspensionType.BETWEEN_DATES == suspension.getType()) {
-            suspension.setFromDate(parse(dto.getFromDate(), dto.getTimeZone()));
-            suspension.setToDate(parse(dto.getToDate(), dto.getTimeZone()));
+            // The zone only matters for reading the two bounds, so it is checked only here.
+            TimeZone zone = resolveTimeZone(dto.getTimeZone());
+            suspension.setFromDate(parse("fromDate", dto.getFromDate(), zone));
+            suspension.setToDate(parse("toDate", dto.getToDate(), zone));
             // The end must be strictly after the start, so a range that gives the same instant
             // twice is rejected, as is a range with either bound missing.
             if (suspension.getFromDate() == null || suspension.getToDate() == null || !suspension.getToDate().after(suspension.getFromDate())) {
@@ -80,7 +89,12 @@
                 .setSkipNextMaintenanceQty(s.getSkipNextMaintenanceQty());
     }
 
-    private Date parse(String text, String timeZone) throws ParseException {
+    /**
+     * Parses one bound of a BETWEEN_DATES range. The whole trimmed text must match the chosen
+     * pattern; trailing characters are rejected instead of being dropped. The field name starts
+     * the message of every ParseException thrown here.
+     */
+    private Date parse(String field, String text, TimeZone timeZone) throws ParseException {
         if (StringUtils.isBlank(text)) {
             return null;
         }
@@ -92,11 +106,37 @@
         // Non-lenient, so a month of 13 or a day of 32 throws ParseException instead of rolling
         // over into the next month or year.
         format.setLenient(false);
-        // A blank zone keeps the JVM default. TimeZone.getTimeZone returns GMT for an ID it does
-        // not know.
-        if (StringUtils.isNotBlank(timeZone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // A null zone, which a blank ID gives, keeps the JVM default.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
-        return format.parse(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(field + " is not a valid date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // DateFormat.parse stops where the pattern ends, so '2024/05/01 10:30pm' would otherwise
+        // be read as 10:30 with the rest dropped.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(field + " has unexpected text after the date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * A blank ID gives null, so the JVM default zone is used. An ID TimeZone does not know is
+     * rejected, because TimeZone.getTimeZone would quietly return GMT for it and shift every date
+     * by the intended zone's offset.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (StringUtils.isBlank(timeZoneId)) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
     }
 }
